The roster screen always opens on the conversation list. Nothing that starts it can ask for the settings tab instead. A caller that wants the user to change the sound or vibration switches, or to log out, has to land on the list and rely on the user tapping the second tab.

The launching intent should be able to say which tab to open. A missing or unrecognised value should still open the conversation list. If the screen is already running and receives a new intent that names a tab, it should switch to that tab. A screen that is only being recreated should keep the tab the user had open.

Today onCreate builds the TabHost from a local variable. It adds "tab1" with the `tabTitle` view as its indicator and "tab2" with the plain label "设置", then attaches `TabChangeListener`. Nothing ever calls a tab-selection method, so the host shows its first tab, the conversation list. The activity already reads one launch option from `this.extras`, the "title" string for the action bar. Tab choice is the obvious second option, and it is simply missing.

The TabHost lives only in a local variable inside onCreate. Nothing after onCreate can reach it, so even a later intent could not change the tab. The first thing I need is to keep the host in a field, the same way `tabHost`'s first indicator is already kept in `tabTitle` so it can be reached after setup.

The tag strings "tab1" and "tab2" now appear only inside the two `newTabSpec` calls. Once a caller can name a tab through an intent, those strings become part of what other code passes in. I want them in package-visible constants, `TAB_CONVERSATIONS` and `TAB_SETTINGS`, beside `MAX_ITEMS`, and the two `newTabSpec` calls will use the constants. The values stay exactly "tab1" and "tab2". The class comment and `TabChangeListener` may talk in terms of those tags, so I keep them rather than inventing new ones.

The extra itself gets a constant `EXTRA_TAB` with the key "tab", next to the existing "title" key in spirit. I also add a small static `intentForTab(Context, String)` helper that builds an intent for this activity with that extra set. Callers can then write one call instead of repeating the key. It does not add the title or any flags, because the present code leaves those to the caller. This needs an import of `android.content.Context`.

Choosing the tab goes through one method, `showTab(String)`. It accepts a tag and falls back to the conversation list for null or for anything that is not one of the two known tags. The fallback must be explicit. `TabHost.setCurrentTabByTag` quietly does nothing for a tag no tab has. Without the fallback, a bad tag in a later intent would leave the settings tab open when the rule says the list should show. `isKnownTab` is a plain comparison against the two constants.

In onCreate, the tab is chosen at the very end, after the switches, nickname and logout dialog are wired. Switching to "tab2" fires `TabChangeListener.onTabChanged`, which probably reacts exactly as it does to a user tap. I would rather it see a fully built screen than a half-wired one.

I apply the extra only when `bundle` is null, that is on the first creation. On a recreation the TabHost has an id, and it probably restores its own current tab from the saved view hierarchy after onCreate. Applying the launch extra again would at best be overwritten and at worst fight the restored state. Leaving it alone keeps the tab the user actually had open. I also guard on `this.extras` being non-null, as the title check already does.

For an activity brought back to the front with a new intent, I override `onNewIntent`. It calls super and `setIntent` so `getIntent` reflects the newest intent. It then switches only when the new extras contain the tab key. An intent without the key leaves the current tab alone, so merely re-surfacing the screen does not throw the user out of settings. An intent that has the key but an unknown value goes to the conversation list, the same rule onCreate uses. I deliberately do not reassign `this.extras` there. That field belongs to the base class and is used for the title, and I do not know what else relies on it.

I considered saving the tab myself in `onSaveInstanceState`. The TabHost's own view state probably already covers recreation, so that would duplicate platform behaviour rather than add anything. I also considered reading the extra inside `TabChangeListener` or the adapter. The tab host is created and owned here, and the extra is read here like "title", so this class is the natural owner.

For example, take an intent with extras { "tab": "tab2" } on a fresh start. Today onCreate ignores it and the list shows. With the change, `bundle` is null, `showTab("tab2")` passes `isKnownTab`, and `setCurrentTabByTag("tab2")` opens settings. The listener hears "tab2" once.

Now take extras { "tab": "chat" }, or no "tab" key at all, on a fresh start. `showTab` gets "chat" or null, falls back to "tab1", and `setCurrentTabByTag("tab1")` matches the tab already shown, so nothing changes and the listener probably is not called. That is the same outcome as today.

Now say the screen is showing settings and an `onNewIntent` arrives carrying only a "title". The key check fails and settings stays open. If the new intent carries { "tab": "tab1" }, the list opens. If it carries { "tab": "xyz" }, the list also opens, because of the explicit fallback.

Nothing else in the class changes. `syncBuddyList`, the observer registration in onResume and onPause, the buddy request and the logout flow are untouched. The lines that use this class call `showBuddies`, `syncBuddyList`, `parseMessages`, `logout` and read `MAX_ITEMS`, and all of those keep their signatures and behaviour. The header comment gains a sentence about the tab option so it stays accurate.

A test should pin down a fresh launch with "tab2" opening settings, and a fresh launch with no extra or an unknown value opening the list. It should check that a recreation with a non-null bundle does not reapply the extra. It should also check that onNewIntent switches only when the key is present, with an unknown value falling back to "tab1".

@@ -6,10 +6,13 @@
  * response is posted to BuddiesSyncRunnable on the activity handler. In onCreate, conversation
  * clicks, the settings switches and the logout dialog are wired to separate listener classes that
  * take this activity.
+ * The launching intent may ask for the settings tab instead of the conversation list; an intent
+ * delivered to a screen already in front switches the tab in the same way.
  */
 package com.Vallalia.localman.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -53,6 +56,21 @@
     /** Page size of the message history requests. */
     static int MAX_ITEMS = 20;
 
+    /** Tag of the conversation list tab, the tab shown when the intent asks for nothing else. */
+    static final String TAB_CONVERSATIONS = "tab1";
+
+    /** Tag of the settings tab. */
+    static final String TAB_SETTINGS = "tab2";
+
+    /**
+     * Intent extra naming the tab to open, TAB_CONVERSATIONS or TAB_SETTINGS. A missing or unknown
+     * value opens the conversation list.
+     */
+    static final String EXTRA_TAB = "tab";
+
+    /** Set up once in onCreate; showTab switches it. */
+    TabHost tabHost;
+
     /**
      * The cursor the adapter shows now; showBuddies replaces it.
      */
@@ -79,17 +97,17 @@
         if (this.extras != null && this.extras.getString("title") != null && getActionBar() != null) {
             getActionBar().setTitle(this.extras.getString("title"));
         }
-        TabHost tabHost = (TabHost) findViewById(ViewIdRes.tabHost);
+        this.tabHost = (TabHost) findViewById(ViewIdRes.tabHost);
         // A TabHost found by id needs setup before addTab, or adding a tab throws.
-        tabHost.setup();
+        this.tabHost.setup();
         // The first tab's label is a TextView kept in a field, unlike the plain string label of
         // tab2, so it can still be reached after setup.
         this.tabTitle = new TextView(this);
         this.tabTitle.setGravity(Gravity.CENTER);
         this.tabTitle.setText("会话");
-        tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(this.tabTitle).setContent(ViewIdRes.tab1));
-        tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("设置").setContent(ViewIdRes.tab2));
-        tabHost.setOnTabChangedListener(new TabChangeListener(this));
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_CONVERSATIONS).setIndicator(this.tabTitle).setContent(ViewIdRes.tab1));
+        this.tabHost.addTab(this.tabHost.newTabSpec(TAB_SETTINGS).setIndicator("设置").setContent(ViewIdRes.tab2));
+        this.tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
         ListView listView = (ListView) findViewById(android.R.id.list);
         // The adapter starts with no cursor, so the list stays empty until showBuddies supplies
@@ -117,6 +135,13 @@
         this.logoutDialog.findViewById(android.R.id.button1).setOnClickListener(new ExitConfirmListener(this));
         this.logoutDialog.findViewById(android.R.id.button2).setOnClickListener(new ExitCancelListener(this));
         findViewById(ViewIdRes.logout).setOnClickListener(v -> this.logoutDialog.show());
+
+        // The requested tab is opened last, when the views of both tabs and the listeners are in
+        // place. On a recreation the bundle is not null and the extra is left alone, so the tab
+        // host's own restored state decides which tab shows.
+        if (bundle == null && this.extras != null) {
+            showTab(this.extras.getString(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -132,6 +157,18 @@
     protected void onPause() {
         super.onPause();
         IMLogic.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent leaves the tab the user has
+        // open. The extras read in onCreate still belong to the first intent.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null && newExtras.containsKey(EXTRA_TAB)) {
+            showTab(newExtras.getString(EXTRA_TAB));
+        }
     }
 
     /** Shows the stored list at once, then asks the server for the buddies. */
@@ -233,4 +270,22 @@
         startActivity(new Intent(this, LocalmanLoginActivity.class));
         finish();
     }
+
+    /** Switches to the tab with the given tag; null or an unknown tag opens the conversation list. */
+    void showTab(String tag) {
+        // setCurrentTabByTag does nothing for a tag that no tab has, so the fallback is explicit.
+        this.tabHost.setCurrentTabByTag(isKnownTab(tag) ? tag : TAB_CONVERSATIONS);
+    }
+
+    static boolean isKnownTab(String tag) {
+        return TAB_CONVERSATIONS.equals(tag) || TAB_SETTINGS.equals(tag);
+    }
+
+    /**
+     * An intent that opens this screen on the given tab. The caller adds the title extra and any
+     * flags it needs.
+     */
+    static Intent intentForTab(Context context, String tag) {
+        return new Intent(context, LocalmanRosterActivity.class).putExtra(EXTRA_TAB, tag);
+    }
 }
